Pictures that the bitmap helpers straighten or save as JPEG do not always look like their source. A photo whose EXIF orientation says it is mirrored is only rotated, so it comes out back to front, both when it is straightened and when it is compressed. Transparent areas turn black in every JPEG we write; they should be white. Compressing a very long, thin picture can also fail because its short side shrinks to nothing. Please fix all three, and release the full-size intermediate bitmaps along the way. Ordinary photos should keep their present dimensions, and PNG output must stay transparent.

The root of the mirroring problem is the type that carries the orientation. `readDegree` returns one `Int`, taken from `rotationDegrees`, and both `correctPhoto` and `compress` hand that number to `rotateBitmap`. EXIF defines eight orientations: four plain rotations and four that also mirror the picture. A number of degrees can describe only the first four, so the mirror flag is lost before any pixels are touched.

Orientation 2, the plain horizontal flip, shows it best. `rotationDegrees` is 0 for it, so today the photo is treated as already upright and any text in it still reads backwards. For orientation 5 `rotationDegrees` is 270, so the photo is rotated by 270 degrees and ends up flipped top to bottom. Front cameras are the likely source of such files, and the program has a `SwitchCameraActivity` that calls `correctPhoto`, so this probably matters in practice.

I want the orientation to travel as a `Matrix`. `ExifInterface` already offers `isFlipped` next to `rotationDegrees`, so I don't need a table of the eight constants. The order does matter: the picture has to be mirrored horizontally first and then rotated clockwise by `rotationDegrees`. Orientation 4 is a quick check. Mirroring sends (x, y) to (-x, y), the 180 degree turn then gives (x, -y), and that is the vertical flip orientation 4 stands for. With the steps swapped, orientations 5 and 7 would trade places, because a mirror reverses the direction of a quarter turn.

The alternative is to keep `readDegree` and add a separate mirroring step beside `rotateBitmap`. That means one more full-size bitmap per photo, and every caller has to remember both steps in the right order. With a matrix the order is decided once, in `readOrientation`. `rotateBitmap` and `resizeBitmap` themselves stay as they are, since camera and recite code calls them directly with its own angle or size.

A matrix also lets scaling join the same drawing pass. At present `compress` decodes a bitmap, scales it into a second one and rotates that into a third, and it recycles none of them. For a 4000×3000 photo taken in portrait these are about 2000×1500, then 1600×1200, then 1200×1600. At four bytes per pixel the first alone is around 12 MB, and it stays until the garbage collector gets to it. `orientPhoto` goes from the decoded bitmap straight to 1200×1600 and recycles its source at once.

Dimensions must not drift, so I keep the present arithmetic: the scale is still 1600 divided by the longest side, and each side is still truncated to a whole number. The matrix is then built from those whole sizes instead of the raw scale. For 2000×1500 the scale is 0.8, the target is 1600×1200, and the quarter turn makes it 1200×1600, the same size as now. A photo already within 1600 pixels is still not enlarged.

The truncation hides the thin-picture failure. Take an image of 3000×1. Halving gives 1500, which is below 1600, so it is decoded at full size. The scale is about 0.533, the width becomes 1600 and the height becomes 0, which `Bitmap` rejects with an `IllegalArgumentException`. Clamping each side to at least 1 gives 1600×1. Nothing changes for a picture whose scaled sides are already 1 or more.

`correctPhoto` can use the same function with `Int.MAX_VALUE` as the limit, so the scale never falls below 1 and the photo keeps its resolution. I considered sampling there too, but its callers get full-size pixels today and may depend on them. For an upright photo the combined matrix is the identity and the decoded bitmap comes back as the same instance, as it does now.

Recycling needs a clear ownership rule. `orientPhoto` takes over its source, which is safe because both users pass a bitmap they have just decoded and hold nowhere else. It recycles the source only when the result is a different object. `compress` owns the final photo and recycles it in a `finally` block, so a failed write releases it too.

The black background is a separate cause with the same visible effect: the saved file does not look like the source. JPEG has no alpha channel, and the colour values of a fully transparent pixel in an Android bitmap are zero, so the encoder writes black. A half-transparent pure red comes out as roughly (128, 0, 0), a dark red, where on white it would be about (255, 127, 127).

I put the fix in `save`, because both `getFile` and `compress` write their JPEGs through it. The caller's bitmap must not be altered, so `flatten` makes a mutable `ARGB_8888` copy and paints white underneath it with `DST_OVER`. That needs one extra bitmap, where drawing onto a fresh white one could need two: a bitmap with the `HARDWARE` config cannot be drawn on a software canvas and would have to be copied first. Such bitmaps may well reach `getFile` through Glide.

The copy is made only when `hasAlpha()` is true, so decoded JPEG photos skip it. An opaque bitmap that merely claims alpha costs a copy, but its colours stay the same. If the copy cannot be made, `flatten` throws `IOException`, which `save` already turns into null. I flatten before the temp file is created, so that failure leaves no empty file behind. PNG output bypasses all of this, which the doodle images need because they are saved to keep their transparency.

Missing or unreadable EXIF still has to mean "leave the photo as decoded". `readOrientation` therefore starts from an identity matrix and returns it when `ExifInterface` throws `IOException`. The error texts for an unreadable picture and a failed write stay as they are. The decode also still happens before the EXIF read, so an unreadable file fails with the same message as now.

The tests need a real `Bitmap`, so they probably belong on a device. I would take a small image with four differently coloured corners, store it once with each of the eight orientation values, and check that `correctPhoto` puts every corner in the right place; that pins the order of mirror and rotation. For compression I would check that 4000×3000 with a quarter turn gives 1200×1600, that 3000×1 gives 1600×1, and that a transparent PNG yields near-white pixels. A last case should confirm that `getPngImage` keeps alpha and that `getFile` leaves the bitmap it was given unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers: decoding from files, NV21 camera frames and Glide; rotation and scaling; saving
  * to cache files; FileProvider Uris; view screenshots; and ImageView content offsets.
- * compressImage runs compress on an RxJava io thread. compress chains sampled decoding, exact
- * scaling, EXIF rotation from readDegree and save, and delivers results on the main thread. Every
- * file written goes through save, which uses createTempFile in context.cacheDir.
+ * compressImage runs compress on an RxJava io thread and delivers results on the main thread.
+ * compress chains decodeSampled, orientPhoto and save. orientPhoto applies the exact scale and the
+ * EXIF orientation from readOrientation, mirroring included, in one drawing pass; correctPhoto
+ * uses it too. Every file written goes through save, which uses createTempFile in
+ * context.cacheDir and puts a white background behind transparent pixels in JPEG files.
  */
 package com.seldato.modulecommon.utils
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.graphics.drawable.Drawable
@@ -43,6 +47,8 @@
      * JPEG quality (0–100) used only for compressImage output; getFile and getPngImage pass 100.
      */
     private const val COMPRESS_QUALITY = 80
+    /** JPEG 不支持透明，透明处用这个颜色填充 */
+    private const val JPEG_BACKGROUND = Color.WHITE
 
     interface OnResourceListener {
         fun onResourceReady(resource: Bitmap)
@@ -93,14 +99,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** 读取照片并按 EXIF 方向摆正 */
-    fun correctPhoto(path: String): Bitmap = rotateBitmap(getBitmap(path), readDegree(path))
+    /** 读取照片并按 EXIF 方向摆正（包括镜像的照片），不改变分辨率 */
+    fun correctPhoto(path: String): Bitmap =
+            orientPhoto(getBitmap(path), readOrientation(path), Int.MAX_VALUE)
 
     /** 缩放到指定宽高 */
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
             Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-    /** 存为 JPEG 文件，失败返回 null */
+    /** 存为 JPEG 文件（透明处填白，传入的 bitmap 不变），失败返回 null */
     fun getFile(context: Context, bitmap: Bitmap, name: String): File? =
             save(context, bitmap, name, Bitmap.CompressFormat.JPEG, 100)
 
@@ -119,7 +126,8 @@
             FileProvider.getUriForFile(context, context.packageName + ".provider", File(requireNotNull(path)))
 
     /**
-     * 后台把照片压缩成较小的 JPEG（最长边不超过 1600px，按 EXIF 摆正），存在缓存目录；
+     * 后台把照片压缩成较小的 JPEG（最长边不超过 1600px，按 EXIF 摆正，包括镜像的照片，
+     * 透明处填白），存在缓存目录；
      * 回调都在主线程
      */
     fun compressImage(context: Context, file: File, listener: CompressListener) {
@@ -161,11 +169,26 @@
     }
 
     /**
-     * Example: 4000×3000. The loop stops at sample 2, since 4000/4 = 1000 < 1600, so about
-     * 2000×1500 is decoded. scale = 1600/2000 = 0.8 gives 1600×1200, and rotation comes after, on
-     * the smaller bitmap.
+     * Example: a 4000×3000 photo with an EXIF rotation of 90 degrees. decodeSampled returns about
+     * 2000×1500, and orientPhoto turns that into 1200×1600 without another bitmap in between.
      */
     private fun compress(context: Context, file: File): File {
+        val photo = orientPhoto(decodeSampled(file), readOrientation(file.absolutePath), COMPRESS_MAX_SIDE)
+        try {
+            return save(context, photo, "compressed", Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY)
+                    ?: throw IOException("无法写入压缩图片")
+        } finally {
+            // The photo was decoded here and nobody else holds it.
+            photo.recycle()
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still at least COMPRESS_MAX_SIDE on the longest
+     * side, or at full size if the image is smaller than that. Example: for 4000×3000 the loop
+     * stops at sample 2, since 4000/4 = 1000 < 1600, so about 2000×1500 is decoded.
+     */
+    private fun decodeSampled(file: File): Bitmap {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds, decodeFile reads only the size into options, without decoding
         // pixels.
@@ -175,30 +198,68 @@
         // 先按 2 的幂缩小解码，再精确缩放到最长边
         var sample = 1
         // Doubles sample while halving once more still leaves the longest side at or above 1600.
-        // Sampling never drops below the target, and the exact size is reached by the scaling step
-        // that follows.
+        // Sampling never takes a larger image below the target; orientPhoto brings the result to
+        // the exact size.
         while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= COMPRESS_MAX_SIDE) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
                 ?: throw IOException("无法读取图片: $file")
-        val scale = COMPRESS_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // Images already within 1600px are not scaled up.
+    }
+
+    /**
+     * Shrinks source until its longest side is at most maxSide and applies orientation, both in
+     * one drawing pass. Takes over source: it is recycled unless it is itself the result, so only
+     * pass a bitmap that nobody else holds.
+     */
+    private fun orientPhoto(source: Bitmap, orientation: Matrix, maxSide: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = maxSide.toFloat() / maxOf(source.width, source.height)
+        // Images already within maxSide are not scaled up.
         if (scale < 1f) {
-            bitmap = resizeBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
-        }
-        bitmap = rotateBitmap(bitmap, readDegree(file.absolutePath))
-        return save(context, bitmap, "compressed", Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY)
-                ?: throw IOException("无法写入压缩图片")
-    }
-
-    /**
-     * Missing or unreadable EXIF data counts as 0 degrees, so the image is left as decoded.
-     */
-    private fun readDegree(path: String): Int = try {
-        ExifInterface(path).rotationDegrees
-    } catch (e: IOException) {
-        0
+            // The matrix is built from whole pixel sizes, so the result has exactly these sides.
+            // The short side of a very thin image would otherwise be truncated to 0.
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+        }
+        matrix.postConcat(orientation)
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright. EXIF knows four rotations and the
+     * same four with a mirrored image. Missing or unreadable EXIF data gives the identity matrix,
+     * so the image is left as decoded.
+     */
+    private fun readOrientation(path: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val exif = ExifInterface(path)
+            // Mirroring has to come before the rotation: rotationDegrees is defined for that
+            // order, and the other order would swap the two mirrored quarter turns.
+            if (exif.isFlipped) matrix.postScale(-1f, 1f)
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        } catch (e: IOException) {
+            matrix.reset()
+        }
+        return matrix
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would be written as black. Returns a copy
+     * with JPEG_BACKGROUND behind the image, or the same instance if it has no alpha.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("无法复制图片")
+        // DST_OVER paints underneath the pixels that are already there.
+        Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
@@ -208,8 +269,12 @@
     private fun save(context: Context, bitmap: Bitmap, name: String, format: Bitmap.CompressFormat, quality: Int): File? {
         val suffix = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
         return try {
+            // Flattened before the file is created, so a failed copy leaves no empty file.
+            val output = if (format == Bitmap.CompressFormat.JPEG) flatten(bitmap) else bitmap
             val file = File.createTempFile(name + "_", suffix, context.cacheDir)
-            val ok = file.outputStream().use { bitmap.compress(format, quality, it) }
+            val ok = file.outputStream().use { output.compress(format, quality, it) }
+            // Only the flattened copy is ours to recycle, never the caller's bitmap.
+            if (output !== bitmap) output.recycle()
             // If compress reports failure, the empty file is deleted and null is returned.
             if (ok) file else null.also { file.delete() }
         } catch (e: IOException) {
